On the address forms, ticking the private-building box hides the Corp and apartment fields. If the user was typing in one of them, the on-screen keyboard stays open with no field behind it and covers part of the form. The parcel return payment screen has the same problem: ticking its box drops focus from the IBAN and card number inputs but leaves the keyboard up.

Please make the keyboard close when ticking one of these boxes takes away the input being typed in. If the user is typing in some other field, or unticks the box, the keyboard should be left alone.

The listener's header comment sets out the rule for cases 1, 3, 5, 7, 8 and 9: they are address forms that store a private-building flag and hide the Corp and apartment label and input while it is set. Nothing in that rule concerns the keyboard. A tap on a compound button does not normally take focus in touch mode, so a user who is halfway through the Corp field and then ticks the box still has focus in that field when onCheckedChanged runs.

What follows is ordinary platform behaviour. Making a view invisible costs it the focus, but losing focus does not dismiss the soft keyboard. In AuthorCourierOptionFragment the branch calls updatePrivateBuilding(isChecked) and then sets tvCorp.isInvisible and tiCorp.isInvisible, and no step there talks to the input method. The keyboard can therefore stay up over a form whose active field has just vanished. On a small screen it probably covers the next thing the user wants to reach.

Case 10, on ReturnParcelPaymentFragment, gets to the same result by another route. When checked, it unchecks rbCard and rbIban and, as its comment says, drops focus from their inputs; etIban.clearFocus() is an example. clearFocus leaves the keyboard alone just as hiding does. The cause is the same, an input taken away under the user's fingers, so I treat this case together with the address forms.

The answer is one private function, closeKeyboardFor, which takes the inputs about to go, finds the first one that reports hasFocus() and asks InputMethodManager to hide the keyboard for that view's window. If none has focus it returns at once. I use hasFocus() rather than isFocused because the ti views are probably layouts wrapping the real edit text; hasFocus() on a container is also true when a descendant holds the focus, so the same test works for tiCorp and for a bare etIban.

Order matters more than anything else here. Once a field is hidden or cleared, hasFocus() is false and the function would find nothing to do. That is why each address case makes the call straight after the cast, even ahead of the view model update: if some observer reacts to the flag synchronously and touches the views, the focus has already been read. In case 10 the call is the first statement inside the existing isChecked block, before the radio buttons change, since those may well have listeners of their own.

I consider a single generic step around the whole when: remember the focused view beforehand and close the keyboard afterwards if it lost focus. It is shorter, but it would also act for cases that have nothing to do with inputs. I know that the switch extension in SwitchCheckedChangesLambda.kt registers this listener with case index 12 and passes a scope as target, and a generic helper like that should not start closing keyboards on whatever screen uses it. Naming the inputs in each case keeps the effect where it is wanted. Closing the keyboard unconditionally on every tick is simpler still, but it would interrupt someone typing in a street field that remains on screen.

Take the author form with the cursor in tiCorp and the box going to checked. Today isChecked is true, the view model receives true, tiCorp becomes invisible and the keyboard remains. With the new call, tiCorp.hasFocus() is true, hideSoftInputFromWindow runs with that view's window token, and then the same update and the same hiding follow. If the cursor is in another field, both tiCorp and tiAddressApartment answer false, the function returns early and the keyboard stays, as it does now.

Unticking goes the other way: isChecked is false, the address cases skip the call, and the fields come back with the keyboard untouched. I deliberately do not reopen it or restore focus, because a keyboard appearing by itself would be a surprise. A change made through setChecked reaches the same code, but while a form is first being filled in there is probably no focus in these inputs, so the function does nothing. The one visible effect is on a programmatic tick while the user really is typing in a field that then disappears, and closing is right there too.

The naming differs slightly between screens and has to be respected. MyAddressActivity calls its field tiAddressCorp, and RedirectCourierOptionFragment exposes viewBinding instead of binding. The cast at the top of each branch still comes first, so a mismatched target fails exactly as the header comment describes. I also extend that comment so the new rule sits next to the hiding rule it belongs to.

A test should pin down three things for an address form: ticking with focus inside the Corp or apartment input requests a keyboard hide, ticking with focus elsewhere does not, and unticking never does. For the payment screen, the same check with focus in etIban and in etCardNumber is enough. It is also worth asserting that the hide request happens while the input still has focus, since a later reordering would break the feature silently.

@@ -2,12 +2,16 @@
  * Routes one CompoundButton checked change to the screen held in target, casting it by caseIndex
  * and then updating that screen's view model, analytics or views. Cases 1, 3, 5, 7, 8 and 9 are
  * address forms that store a private-building flag and hide the Corp and apartment label and input
- * while it is set. Cases 2, 4 and 6 toggle paying later or afterpay, and cases 10 and 11 belong to
- * the parcel return flow. A target whose type does not match its caseIndex fails the cast with
- * ClassCastException on the first toggle.
+ * while it is set. Checking the box in those cases and in case 10 also closes the keyboard if the
+ * input being typed in is among those hidden or cleared. Cases 2, 4 and 6 toggle paying later or
+ * afterpay, and cases 10 and 11 belong to the parcel return flow. A target whose type does not match
+ * its caseIndex fails the cast with ClassCastException on the first toggle.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.agreement
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import com.google.android.gms.internal.mlkit_vision_barcode.u7
 import com.google.android.material.chip.Chip
@@ -43,6 +47,9 @@
             0 -> (target as ExportAgreementFragment).agreementViewModel.updateScreenState(isChecked)
             1 -> {
                 val fragment = target as ExportSenderCourierAddressFragment
+                if (isChecked) {
+                    closeKeyboardFor(fragment.binding.tiCorp, fragment.binding.tiAddressApartment)
+                }
                 fragment.viewModel.updatePrivateBuilding(isChecked)
                 // isInvisible sets INVISIBLE rather than GONE, so the hidden fields keep their
                 // space and the rows below do not move; false makes them VISIBLE again.
@@ -54,6 +61,9 @@
             2 -> (target as SummaryInfoFragment).viewModel.shouldPayAfter(isChecked)
             3 -> {
                 val fragment = target as AuthorCourierOptionFragment
+                if (isChecked) {
+                    closeKeyboardFor(fragment.binding.tiCorp, fragment.binding.tiAddressApartment)
+                }
                 fragment.viewModel.updatePrivateBuilding(isChecked)
                 fragment.binding.tvCorp.isInvisible = isChecked
                 fragment.binding.tiCorp.isInvisible = isChecked
@@ -69,6 +79,9 @@
             }
             5 -> {
                 val fragment = target as NonauthorCourierOptionFragment
+                if (isChecked) {
+                    closeKeyboardFor(fragment.binding.tiCorp, fragment.binding.tiAddressApartment)
+                }
                 fragment.viewModel.updatePrivateBuilding(isChecked)
                 fragment.binding.tvCorp.isInvisible = isChecked
                 fragment.binding.tiCorp.isInvisible = isChecked
@@ -88,6 +101,9 @@
             }
             7 -> {
                 val fragment = target as EditParcelAddressFragment
+                if (isChecked) {
+                    closeKeyboardFor(fragment.binding.tiCorp, fragment.binding.tiAddressApartment)
+                }
                 fragment.viewModel.updatePrivateBuilding(isChecked)
                 // This case uses the makeInvisible and makeVisible extensions instead of
                 // isInvisible, with an explicit branch for each state; both branches touch the
@@ -106,6 +122,9 @@
             }
             8 -> {
                 val activity = target as MyAddressActivity
+                if (isChecked) {
+                    closeKeyboardFor(activity.binding.tiAddressCorp, activity.binding.tiAddressApartment)
+                }
                 // The activity form uses updateIsPrivateBuilding and tvAddressCorp/tiAddressCorp
                 // but follows the same hide rule as the fragment cases.
                 activity.viewModel.updateIsPrivateBuilding(isChecked)
@@ -116,6 +135,9 @@
             }
             9 -> {
                 val fragment = target as RedirectCourierOptionFragment
+                if (isChecked) {
+                    closeKeyboardFor(fragment.viewBinding.tiCorp, fragment.viewBinding.tiAddressApartment)
+                }
                 // Same rule again, with this fragment's views reached through viewBinding.
                 fragment.viewModel.updateIsPrivateBuilding(isChecked)
                 fragment.viewBinding.tvCorp.isInvisible = isChecked
@@ -128,6 +150,7 @@
                 // Checking the box unchecks the card and IBAN radio buttons and drops focus from
                 // their inputs; unchecking changes none of them.
                 if (isChecked) {
+                    closeKeyboardFor(fragment.binding.etIban, fragment.binding.etCardNumber)
                     fragment.binding.rbCard.isChecked = false
                     fragment.binding.rbIban.isChecked = false
                     fragment.binding.etIban.clearFocus()
@@ -143,4 +166,16 @@
             else -> (target as Chip).i?.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    /**
+     * Closes the keyboard if one of inputs, or a view inside it, holds the focus. It has to run
+     * before the inputs are hidden or cleared, because afterwards none of them has focus.
+     */
+    private fun closeKeyboardFor(vararg inputs: View) {
+        // Focus in any other field means the user is still typing there, so the keyboard stays.
+        val focused = inputs.firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
